On the payment-password screen the "get code" button gives no feedback after it is tapped and can be tapped again at once. Each tap sends another request to the bound phone. Each successful reply replaces the stored code sequence, so a code from an earlier SMS may no longer match what is submitted. The button should lock right after a tap and show how many seconds remain before another code can be requested. It should unlock straight away if the request fails or is refused, so the user can try again.

Today a tap on mGetCodeBtn goes through onClick's network check and straight into getIdentyCode. That method posts to Url.getIdentyCodeUrl without a progress dialog and without touching the button. Until the reply arrives nothing on screen changes. After it arrives the only sign is a short toast. Nothing stops a second or third tap, and every tap is a fresh request built from params(), so the phone can receive several SMS codes in a row.

That matters more than it first looks, because of how valiCode is kept. A status-1 reply replaces valiCode wholesale, and commit sends valiCode.getValicodeseq() as valicodeseq. Suppose a user taps twice, gets two messages, and types the first code. The sequence sent with it is the one from the second reply, and the server will probably refuse the pair. The user sees a status message from StatusUtil with no hint why. Stopping the repeat taps at the button is the most direct way to keep the code and its sequence in step.

The usual pattern on screens like this is a countdown shown on the button itself, and that is what I want here. The timing comes from android.os.CountDownTimer. It is part of the platform the file already builds on, it delivers onTick and onFinish on the thread that created it, and it can be cancelled. The one new import is for it. The length goes into a constant next to FUNCTION's neighbours, 60 seconds, and the label reads "N秒后重新获取", in the same Chinese the file already uses for its toasts.

I start the countdown in getIdentyCode before the post is made, not in onSuccessResponse. That locks the button for the whole time the request is in flight, which is exactly the window in which a second tap does the most harm. It also means the timer is always created from onClick, on the main thread, so its callbacks can touch the button safely. If I started it from the response callback instead, I would be relying on JsonCallback delivering on the main thread. That is probably so, since the callbacks already show toasts, but nothing here needs that assumption.

Starting early means I must undo it when no code was sent. There are three such outcomes in the callback. onErrorResponse fires for transport or HTTP failures. A parsed reply can carry a status other than 1. And UserCenterJsonResolver.getValiCodeData can return null. In all three the button should go back to its idle state at once. The first two keep their current messages: HandleErrorResponseUtil for errors, StatusUtil text for a refused status. The null case still shows nothing and still leaves valiCode alone, as the existing comment says; only the button is unlocked, and I extend that comment to say so. To make that one branch, the else-if chain becomes an else holding the unlock plus the old null-guarded toast. The status-1 path is untouched: it stores the code, shows "验证码已发送", and lets the countdown run.

To restore the button I need its original wording, which lives in the layout rather than in this class. So the constructor reads mGetCodeBtn.getText() once, right after the views are found, into a CharSequence field. The reset helper puts that text back and re-enables the view. That way I neither hard-code a label that might differ from the layout nor lose any styling the text carries.

The helpers are small. startCodeCountdown cancels any existing timer first, so it can never leave two running. Then it disables the button, writes the full count immediately, and builds the timer with a one-second interval. onTick rounds the remaining milliseconds up to whole seconds, because CountDownTimer reports slightly less than the full span on the first tick. With millisUntilFinished at 59990, (59990 + 999) / 1000 gives 60, not 59, so the label does not skip a second at the start. onFinish clears the field and resets the button. stopCodeCountdown cancels and clears the timer if there is one, then resets the button.

In onClick I add a check that mCodeTimer is null to the get-code branch. Disabling the view should already stop clicks, but the condition states the rule outright and costs nothing. If the check fails, the chain falls through to the commit branch. Its first test, v == mCommitBtn, is false, so nothing happens. Offline taps still only show the network toast and never start a countdown, because the network test comes first.

The timer must not outlive the screen in a way that keeps work going. Both places where this class dismisses itself — the back button and a successful commit — open a new AccountSafeSettingDialog right after. I call stopCodeCountdown just before dismiss in both. If the dialog is closed some other way, perhaps by the system back key handled in BaseDialog, the timer would keep updating the text of a view nobody sees for at most a minute and then stop by itself. That is harmless, so I do not add an override of dismiss. It would depend on how BaseDialog treats that method, which I would first have to check.

Here is what a tap on a working connection gives. Today the button keeps its layout label, a request goes out, and some moments later "验证码已发送" appears. A second tap two seconds later sends another request and replaces valiCode again. With the change, the first tap turns the button grey and shows "60秒后重新获取". It counts down once a second, and the second tap does nothing. After the minute the layout label returns and a new request is possible.

Now suppose the server answers with a status other than 1, for example because the phone has been asked too often. Today the user gets the StatusUtil message and the button looks as it always did. With the change, the user gets the same message, and the button that briefly read "60秒后重新获取" goes straight back to its layout label and is enabled, so the user is not made to wait out a countdown for a code that was never sent.

I considered a different approach: keep the button as is and have commit refuse to submit until a code was fetched. It does not answer the problem here. The harm comes from repeated requests replacing the sequence, not from committing too early, and the class comment already accepts that a code has to be fetched first. A plain "sending" flag with no countdown was another option. It would block taps during the request but allow a burst of them right after each reply, so I went with the visible count.

Nothing a caller sees changes apart from the button's behaviour. AccountSafeSettingDialog still builds this dialog with just a Context and calls show, and the constructor signature is unchanged. params(), FUNCTION, the request URLs, the JSON fields and the saved "UserInfo" entry are all untouched, so neither the server nor saved preferences are affected.

A test, probably an instrumented or Robolectric one, should tap the get-code button with the network mocked and check that it is disabled and reads "60秒后重新获取". It should then drive the error callback and check that the button is enabled with the layout label back. It should repeat this with a status-2 reply and with an unparseable body. Advancing the main looper by sixty seconds after a status-1 reply should show the label restored and the button enabled. A second tap while counting must not issue a second request. Pressing back mid-count should leave no timer running.

@@ -9,6 +9,7 @@
 package com.ralvavel.personalcenter.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,19 @@
 	 * requested. It is replaced only by a status-1 reply.
 	 */
 	private ValiCode valiCode = new ValiCode();
+	/**
+	 * How long the get-code button stays locked after a tap, in seconds.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Counts down on the get-code button while a code request is pending or was just answered;
+	 * null while the button is idle.
+	 */
+	private CountDownTimer mCodeTimer;
+	/**
+	 * The get-code button's label from the layout, put back when the countdown ends or is dropped.
+	 */
+	private CharSequence mGetCodeLabel;
 
 	public SetPayPwdDialog(Context context) {
 		super(context);
@@ -66,6 +80,7 @@
 		mPwdEt = (EditText) findViewById(MResource.getIdByName(mContext, "id", "lgsp_set_pay_pwd_et"));
 		mGetCodeBtn = (TextView) findViewById(MResource.getIdByName(mContext, "id", "lgsp_set_pay_pwd_get_code_btn"));
 		mCommitBtn = (TextView) findViewById(MResource.getIdByName(mContext, "id", "lgsp_set_pay_pwd_commit_btn"));
+		mGetCodeLabel = mGetCodeBtn.getText();
 		mBackBtn.setOnClickListener(this);
 		mGetCodeBtn.setOnClickListener(this);
 		mCommitBtn.setOnClickListener(this);
@@ -76,11 +91,12 @@
 		// Back is tested before the network check, so it works offline; the other buttons need a
 		// connection.
 		if (v == mBackBtn) {
+			stopCodeCountdown();
 			dismiss();
 			new AccountSafeSettingDialog(mContext).show();
 		} else if (!PhoneInfo.isNetworkAvailable(mContext)) {
 			ToastUtils.showShort(mContext, "请检查您的网络连接是否正常！");
-		} else if (v == mGetCodeBtn) {
+		} else if (v == mGetCodeBtn && mCodeTimer == null) {
 			getIdentyCode();
 		} else if (v == mCommitBtn && CheckFormatUtil.IsIdentyCode(mContext, mCodeEt.getText().toString())
 				&& CheckFormatUtil.CheckPwd(mContext, mPwdEt.getText().toString(), 2)) {
@@ -103,26 +119,71 @@
 	}
 
 	private void getIdentyCode() {
-		// The code request shows no progress dialog; failures go to HandleErrorResponseUtil.
+		// The code request shows no progress dialog; the countdown on the button starts at once so the
+		// request cannot be sent twice. Failures go to HandleErrorResponseUtil and unlock the button.
+		startCodeCountdown();
 		OkHttpUtils.post(Url.getIdentyCodeUrl).postJson(UserCenterParams.Params(params()))
 				.execute(new JsonCallback<String>(String.class) {
 					@Override
 					public void onErrorResponse(Response resp, Exception e) {
+						stopCodeCountdown();
 						HandleErrorResponseUtil.handleErrorResponse(mContext, resp, e);
 					}
 
 					@Override
 					public void onSuccessResponse(String response) {
 						ValiCode code = UserCenterJsonResolver.getValiCodeData(response);
-						// A reply that fails to parse shows nothing and leaves valiCode unchanged.
+						// A reply that fails to parse shows nothing and leaves valiCode unchanged, but the
+						// button is unlocked so the user can ask again.
 						if (code != null && code.getStatus() == 1) {
 							valiCode = code;
 							ToastUtils.showShort(mContext, "验证码已发送");
-						} else if (code != null) {
-							ToastUtils.showShort(mContext, StatusUtil.getStatusMsg(code.getStatus()));
+						} else {
+							stopCodeCountdown();
+							if (code != null) {
+								ToastUtils.showShort(mContext, StatusUtil.getStatusMsg(code.getStatus()));
+							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Locks the get-code button and shows on it the seconds left until it can be used again.
+	 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		mGetCodeBtn.setEnabled(false);
+		mGetCodeBtn.setText(CODE_COUNTDOWN_SECONDS + "秒后重新获取");
+		mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mGetCodeBtn.setText(((millisUntilFinished + 999L) / 1000L) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				resetGetCodeBtn();
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	/**
+	 * Drops a running countdown, if any, and returns the get-code button to its idle state.
+	 */
+	private void stopCodeCountdown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		resetGetCodeBtn();
+	}
+
+	private void resetGetCodeBtn() {
+		mGetCodeBtn.setEnabled(true);
+		mGetCodeBtn.setText(mGetCodeLabel);
 	}
 
 	private void commit(String pwd) {
@@ -153,6 +214,7 @@
 							// The current ZHLogin.userInfo is written under the key "UserInfo"
 							// before the dialog closes.
 							SharedPreferencesUtil.saveObject(mContext, "UserInfo", ZHLogin.userInfo);
+							stopCodeCountdown();
 							dismiss();
 							new AccountSafeSettingDialog(mContext).show();
 						} else {
